The settings screen tests leave several paths unchecked. Pressing no after choosing a preset is never shown to leave the stored settings alone. Pressing yes is never shown to replace earlier settings rather than add to them. Pressing yes with nothing chosen is assumed to do nothing but is never checked. The spinner helper test does not check which requests reach the server, and it leaves the mock server running when an assertion fails. These paths should be pinned down so that a change in how presets are stored or fetched shows up as a failing test.

The test class covers four scenarios. The screen opens and shows its presets. Yes stores the chosen preset. A failing preset request leaves the file alone, and no closes the screen. The spinner helper copes with an empty list, a broken item and a default item. Each test checks the outcome it was written for, but several neighbouring outcomes are only implied.

In `errorStatusLeavesSettingsAloneAndNoCloses`, the first press of yes has an empty adapter. The only claim about it is the trailing comment "no preset chosen: nothing to fetch". Nothing asserts that this press shows no toast or dialog. That matters for the rest of the test. Right after the second press, `Watch.waitUntil(() -> ShadowToast.getLatestToast() != null)` waits for a toast. If the first press also raised a toast, the wait could end on that toast. The message check would then test the wrong thing, or pass by chance if both toasts happened to share text. So I want two checks right after the first click: `ShadowToast.getLatestToast()` is null and `ShadowAlertDialog.getLatestAlertDialog()` is null. I also want a check after the error toast that no confirmation dialog appeared. The test name already promises that a failed request leaves settings alone, and a "completed" dialog on that path would contradict it.

The no button is only exercised after the failed request, on a file that already holds "[]". No test chooses a real preset and then presses no. That is the case a user actually meets: they look at the presets, pick one, change their mind. I add a test for it. It writes a "[]" baseline with `Watch.writeSettings`, opens the screen, selects index 1, presses `btn_settings_no`, and asserts four things. The activity is finishing, no dialog and no toast were shown, and `MngInfo.csv` still trims to "[]". The no press is synchronous in the existing test, where `assertTrue(activity.isFinishing())` follows the click directly, so no waiting is needed here.

The yes test reads the stored array and checks that element 0 has dev_id "W-0002". It never sets up a baseline file. If the activity appended the preset to whatever was stored, or put it in front of old entries, that assertion would still pass. A new test closes this gap. It writes an array holding one object with dev_id "W-OLD" before opening the screen. It then selects index 1, presses yes, and waits for the dialog the same way the existing yes test does. After that it reads the file and asserts two things: element 0 has dev_id "W-0002", and no element in the array has dev_id "W-OLD". With the current expectation, a baseline of `[{"dev_id":"W-OLD"}]` leads to an array whose first object is W-0002 and which holds no W-OLD. Under a prepending implementation, the loop would find W-OLD and fail.

There is a risk in writing that non-empty baseline. The settings screen might parse the stored file when it opens and expect more fields than dev_id. The error test shows that opening the screen leaves a "[]" file untouched. That suggests the screen does not rewrite the file on open. Whether it reads individual fields is something I still have to check. I use `optString` when scanning the stored objects, so the test itself does not throw on an object without dev_id. I do not press the dialog's neutral button in this test. The existing yes test already covers the exit path through `Watch.pressBlockingExit` and the reload in a new main screen. Repeating it would add nothing about replacement.

Both new tests, and the checks I add, read `MngInfo.csv` from the files directory. The existing tests spell that out inline with `new FileUtil(activity).readFile("MngInfo.csv", activity.getFilesDir().getAbsolutePath())`. I add a small private `readSettings(SettingsActivity)` helper next to `open()` and use it in the new tests. I leave the two existing inline reads as they are. They work, and the point here is new coverage, not a rewrite of checks that already pass. The helper declares `throws Exception`, like `open()`, so any checked exception from `FileUtil.readFile` passes through to JUnit.

The spinner helper test queues three responses and makes three calls. It checks the callbacks and the adapter contents. It never checks the traffic the helper produced. If the helper retried a failed parse, or skipped a request, the queue would shift. The later assertions might then fail in confusing ways, or even pass for the wrong reason. MockWebServer records every request, so I add two checks at the end. `server.getRequestCount()` must be 3. Each of the three requests taken with `takeRequest()` must be a GET to "/list". All three responses have been served by the time the adapter is set, so `takeRequest` returns at once and does not block. That the helper uses GET follows, probably, from its name `AsyncGetSpinner`. The URL passed in is `server.url("/list")` with no query, so the recorded path should be exactly "/list".

I also sharpen the adapter check. The test already says the default comes first and the server's items follow. For the third response, which holds one item, that means exactly two entries. So I assert `getCount()` is 2 next to the existing checks on index 0 ("All") and index 1 ("One"). Without the count, an adapter that added the default twice, or kept items from earlier responses, would still pass.

The spinner test starts the `MockWebServer` and only calls `server.shutdown()` on its last line. Any failed assertion before that line leaves the server and its thread running for the rest of the run. Wrapping everything after `server.start()` in try/finally, with shutdown in the finally, fixes this without changing any assertion. The lambdas capture `calls` and `spinner`, which stay effectively final inside the try block, so the waits still compile.

I considered a test for selecting preset 0 and checking its stored dev_id. The only value the test data visibly ties to a preset is W-0002 for index 1. Guessing the dev_id of index 0 would make the test depend on stub content I have not confirmed, so I leave that out. A test with the preset API stopped before `open()` is also tempting. But the screen's behaviour without presets is not defined anywhere in these tests, and asserting a guess would be worse than having no test.

Two imports are needed: `assertFalse` for the scan for "W-OLD", and `okhttp3.mockwebserver.RecordedRequest` for the request checks. Both come from libraries the file already uses. The class comment says the last test drives `AsyncGetSpinner` against queued responses. I extend that sentence to say the test now also checks the recorded requests, and I mention the no-path and replace-path cases so the summary stays true.

No existing assertion is removed or loosened. The order of the existing checks stays the same. The new checks in the error test sit between steps that already exist, so the flow of that test is unchanged. The stub server on port 8089, `setUp` and `tearDown` stay as they are, and the new screen tests rely on them the same way the existing ones do.

@@ -4,12 +4,15 @@
  * serving stubs/presets.json. open() builds the screen and waits for the spinner adapter, because
  * the preset list arrives asynchronously. The tests pick a preset, press yes or no, and then check
  * the dialog, the toast, the MngInfo.csv file and, in one case, the device id shown by a freshly
- * built main screen. The last test drives AsyncGetSpinner directly against a MockWebServer that
- * returns queued responses.
+ * built main screen. Further cases check that no after choosing a preset stores nothing and that
+ * yes replaces earlier settings instead of adding to them. The last test drives AsyncGetSpinner
+ * directly against a MockWebServer that returns queued responses, and checks the requests that
+ * the server recorded.
  */
 package com.bravonor.smartwatchclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -76,6 +80,14 @@
         Spinner spinner = activity.findViewById(R.id.ddl_preset);
         Watch.waitUntil(() -> spinner.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Reads MngInfo.csv from the app's files directory, which is where the settings screen stores
+     * the chosen preset.
+     */
+    private String readSettings(SettingsActivity activity) throws Exception {
+        return new FileUtil(activity).readFile("MngInfo.csv", activity.getFilesDir().getAbsolutePath());
     }
 
     @Test
@@ -125,18 +137,54 @@
         Spinner spinner = activity.findViewById(R.id.ddl_preset);
         spinner.setAdapter(new SpinAdapter(activity, R.layout.spinner_list, new SpinObject[0]));
         activity.findViewById(R.id.btn_settings_yes).performClick(); // no preset chosen: nothing to fetch
+        // Nothing to fetch also means nothing to report. Without these checks, the toast wait below
+        // could end on a toast from this press instead of the failed request.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A single preset with id 99, which this test expects to make the preset request fail. The
         // failure shows a toast whose text ends in a space, and the file keeps its "[]".
         spinner.setAdapter(new SpinAdapter(activity, R.layout.spinner_list, new SpinObject[]{new SimpleSpinObject("99", "gone")}));
         activity.findViewById(R.id.btn_settings_yes).performClick();
         Watch.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("HTTP connection error! ", ShadowToast.getTextOfLatestToast());
+        // A failed request must not show the "Operation completed" confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[]", new FileUtil(activity).readFile("MngInfo.csv", activity.getFilesDir().getAbsolutePath()).trim());
 
         // No closes the screen without a dialog; isFinishing being true shows that finish() was
         // called.
         activity.findViewById(R.id.btn_settings_no).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noAfterChoosingAPresetStoresNothing() throws Exception {
+        // A chosen preset followed by no must close the screen and leave the "[]" baseline alone,
+        // with neither a dialog nor a toast.
+        Watch.writeSettings("[]");
+        SettingsActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.ddl_preset)).setSelection(1);
+        activity.findViewById(R.id.btn_settings_no).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("[]", readSettings(activity).trim());
+    }
+
+    @Test
+    public void yesReplacesEarlierSettingsInsteadOfAddingToThem() throws Exception {
+        // An earlier device in the file. If the chosen preset were appended or put in front, the
+        // old dev_id would still be found somewhere in the array.
+        Watch.writeSettings("[{\"dev_id\":\"W-OLD\"}]");
+        SettingsActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.ddl_preset)).setSelection(1);
+        activity.findViewById(R.id.btn_settings_yes).performClick();
+        Watch.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        JSONArray stored = new JSONArray(readSettings(activity));
+        assertEquals("W-0002", stored.getJSONObject(0).getString("dev_id"));
+        for (int i = 0; i < stored.length(); i++) {
+            assertFalse(stored.getJSONObject(i).optString("dev_id").equals("W-OLD"));
+        }
     }
 
     @Test
@@ -148,29 +196,43 @@
         server.enqueue(new MockResponse().setBody("[{\"id\":\"1\"}]"));
         server.enqueue(new MockResponse().setBody("[{\"id\":\"1\",\"name\":\"One\"}]"));
         server.start();
-        List<String> calls = new ArrayList<>();
-        AsyncGetSpinner helper = new AsyncGetSpinner() {
-            @Override public void onActionSuccess(String result) { calls.add("success"); }
-            @Override public void onActionFailure(Throwable e) { calls.add("failure"); }
-        };
-        Spinner spinner = new Spinner(Watch.context());
-        String url = server.url("/list").toString();
-        // Two calls with no default item use up the first two responses. Between them only one
-        // callback arrives, a failure, and no adapter is set.
-        helper.getSpinObject(Watch.context(), url, spinner, null);
-        helper.getSpinObject(Watch.context(), url, spinner, null);
-        Watch.waitUntil(() -> calls.size() == 1);
-        assertNull(spinner.getAdapter());
-        assertEquals(List.of("failure"), calls);
-
-        // The third response, given a default item, sets an adapter. The default comes first and
-        // the server's items follow in order, so index 0 is All and index 1 is One, and success is
-        // recorded exactly once.
-        helper.getSpinObject(Watch.context(), url, spinner, new SimpleSpinObject("All", "All"));
-        Watch.waitUntil(() -> spinner.getAdapter() != null);
-        assertEquals(List.of("failure", "success"), calls);
-        assertEquals("All", ((SpinObject) spinner.getAdapter().getItem(0)).getName());
-        assertEquals("One", ((SpinObject) spinner.getAdapter().getItem(1)).getName());
-        server.shutdown();
+        // The server is shut down in finally, so a failed assertion does not leave it running.
+        try {
+            List<String> calls = new ArrayList<>();
+            AsyncGetSpinner helper = new AsyncGetSpinner() {
+                @Override public void onActionSuccess(String result) { calls.add("success"); }
+                @Override public void onActionFailure(Throwable e) { calls.add("failure"); }
+            };
+            Spinner spinner = new Spinner(Watch.context());
+            String url = server.url("/list").toString();
+            // Two calls with no default item use up the first two responses. Between them only one
+            // callback arrives, a failure, and no adapter is set.
+            helper.getSpinObject(Watch.context(), url, spinner, null);
+            helper.getSpinObject(Watch.context(), url, spinner, null);
+            Watch.waitUntil(() -> calls.size() == 1);
+            assertNull(spinner.getAdapter());
+            assertEquals(List.of("failure"), calls);
+
+            // The third response, given a default item, sets an adapter. The default comes first
+            // and the server's items follow in order, so there are exactly two entries: index 0 is
+            // All and index 1 is One. Success is recorded exactly once.
+            helper.getSpinObject(Watch.context(), url, spinner, new SimpleSpinObject("All", "All"));
+            Watch.waitUntil(() -> spinner.getAdapter() != null);
+            assertEquals(List.of("failure", "success"), calls);
+            assertEquals(2, spinner.getAdapter().getCount());
+            assertEquals("All", ((SpinObject) spinner.getAdapter().getItem(0)).getName());
+            assertEquals("One", ((SpinObject) spinner.getAdapter().getItem(1)).getName());
+
+            // Each call made exactly one GET to the given URL: nothing was retried or skipped, so
+            // the queued responses were handed out one per call.
+            assertEquals(3, server.getRequestCount());
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("GET", request.getMethod());
+                assertEquals("/list", request.getPath());
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 }
